The system check screen shows four rows with a tick or a cross, plus an overall icon. It never says why a row failed. Users cannot see which way a check goes: the minimum power must reach its limit, while the other three must stay under theirs. They cannot see by how much a value missed, or which MPPT input caused it. The rated minimum is 60% of the summed rated maximum, which is not obvious either.

Tapping a check row should explain its rule, show the rated and actual values and their difference, and list each MPPT's figures where the row sums them. Tapping the overall icon should summarise which checks passed. Before any calculation, both taps should say that no result exists yet.

Today getData sums four figures over mpptResult indices 0 to 2 and skips null entries. It derives the rated minimum as 60% of the summed rated maximum DC power and reads the voltages from the first entry only. It then fills rows info2 to info5 with a rate, a fact and a result of "0" or "1". The adapter turns that result into a right or wrong icon, and btnX gets the tick only when rightNums reaches 4. Nothing on the screen carries more than that icon. The rows are not clickable, and btnX is an ImageView with no listener.

That is a real gap for a design tool. The four checks do not all point the same way. Row info2 passes when the actual value is not below the rated one. Rows info3, info4 and info5 pass when the actual value is not above it. Someone who sees a cross next to two numbers has to guess which rule applied. The min and max power and the oversizing figure are sums over the MPPTs, so a failure hides which MPPT contributed. The oversizing row compares the sum of per-MPPT oversizing against 1.15, which is even less obvious from the row.

I want two things. A tap on a check row should open a dialog with the rule in words, the rated and actual values, the difference, and a per-MPPT breakdown where the row is a sum. A tap on btnX should list every row with its verdict and give the pass count in the title. Both stay inside this activity. It already owns the list, the Info rows and the listener class that handles every button except btnFamily.

I will keep the explanation text on the row itself. Info gets a detail field with a setter and a getter, and the constructor stays as it is, so every existing new Info(...) call compiles unchanged. The detail defaults to null. When it is null, the detail dialog falls back to the row's rate and fact strings, so a row without an explanation still shows something useful. I thought about rebuilding the text at tap time from mpptResult instead. That would explain values the list might not show after the data changes, and it would duplicate the comparison rules a second time. Computing the text in getData, next to the comparison it describes, keeps rule and explanation together.

The per-MPPT breakdown goes in a separate helper that walks indices 0 to 2, like the summing loop, and writes "未使用" for a null entry. I leave the summing loop alone. Re-reading the three entries costs nothing, and it means the sums that decide pass or fail cannot change by accident. getData builds the breakdown once, right after info2's rate is set, and reuses it for the min power, max power and oversizing rows. The voltage row gets no breakdown, because getData reads voltage from mpptResult[0] only. Its rule text says so instead. The helper runs only inside the non-null branch of getData, so it carries the same three-entry requirement that branch already has.

A second helper formats one explanation: the rule, then rated, actual and actual minus rated, each rounded with Common.doubleN to two places like the row values, then the breakdown if there is one. The unit is appended only when one is given, because the oversizing factor has none. I write the difference as actual minus rated for every row. Together with the rule sentence, its sign tells the user which side of the limit they are on.

The rule sentences must match the comparisons exactly. Row info2 fails when rateminWatt > realminWatt, so equality passes: "不低于". Rows info3 and info4 fail when rated < actual, so equality passes again: "不高于". Row info5 fails when 1.15 < realoversizing, so "不大于1.15". It has to say "之和" because realoversizing is a sum. The min power text also states the 60% derivation.

For the list I register an OnItemClickListener right after listview is looked up in onCreate, before the adapter is set. That order is harmless. Position 0 is ignored because it is the header row, which the adapter already treats specially. The detail dialog is an AlertDialog with the row name as title and the verdict appended. When mpptResult is null I leave the verdict off the title, because a placeholder row is not a genuine failure even though the adapter draws it with the wrong icon. This needs an import of android.app.AlertDialog, next to the ProgressDialog import.

For btnX I attach the existing listener class and add a case for R.id.btnX to its switch. It uses the same constant that onCreate already passes to findViewById. The summary counts rows whose result equals "1", the same test the adapter uses for the icon. For a failing row it adds the rated and actual strings, and it ends by pointing to the row taps. When mpptResult is null, or the list holds no more than a header, it shows a Toast instead of an empty dialog. That covers the case where getData leaves the list empty in onCreate. It also covers the case where reflushData has put in only zero placeholders.

reflushData needs a small change. Its placeholder rows stay visible when mpptResult is null, and tapping them should not fall back to "0 / 0". After building them I set each non-header row's detail to a short "no result yet" message. When mpptResult is not null, getData replaces those rows straight away, with their real details, so the placeholders' text is never seen. The comment above btnX's icon choice also gets a sentence saying that the icon can now be tapped.

Here is a worked case. mpptResult[0] has realMinDCPower "3.5", realMaxDcPower "5.2", Mppt_DCPower "5" and oversizing "1.2". Entries 1 and 2 are null. The voltages are real "600" and rated "550". Today ratemaxWatt is 5 and rateminWatt is 3.0. The min row passes because 3.5 is not below 3.0. The max row fails on 5.2 against 5, the voltage row on 600 against 550, and the oversizing row on 1.2 against 1.15. rightNums is 1, btnX shows btn_close, and tapping anything does nothing. With the change, the same rows and icons appear. Tapping the max row opens "系统最大功率(kW) - 未通过" with rated 5, actual 5.2, a difference of about 0.2 kW, and "MPPT1: 最小功率 3.5 kW, ..." followed by "MPPT2: 未使用" and "MPPT3: 未使用". Tapping btnX titles the dialog "核实结果: 1/4 项通过".

In a second case the refresh menu item is picked while mpptResult is null. Today that leaves four zero rows with wrong icons. After the change the rows look the same, but each tap says no calculation result exists, and btnX answers with a Toast.

Nothing a caller depends on changes. FamilyNext still starts the activity with a plain Intent. The list contents, the result strings, the icon rule and the rightNums threshold are untouched. The Info constructor, the MyAdapter and Info names, and the public fields all stay. The popup, the handler and the navigation buttons behave as before.

A test should check several things. After getData with the sample data above, each non-header row has a non-null detail. The max row's detail contains the rule, the rated value and the MPPT2 "未使用" line. A row that passes at exact equality, such as an oversizing sum of exactly 1.15, still has result "1", and its detail shows a zero difference. After reflushData with mpptResult null, rows 1 to 4 carry the no-result detail. The summary pass count should equal rightNums for the same data.

@@ -1,5 +1,6 @@
 package com.example.pvbao;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +59,8 @@
 		DemoApplication.curClassName = "FamilyResult";
 		// btnX must be found before getData() runs, since getData() sets its background.
 		btnX = (ImageView) findViewById(R.id.btnX);
+		// Tapping the overall verdict icon lists which of the four checks passed.
+		btnX.setOnClickListener(new listener());
 		
 		titleTv = (TextView)findViewById(R.id.title_center_text);
 		titleTv.setText("光伏电站设计");
@@ -85,6 +88,18 @@
 		// each time it is asked.
 		getData();
 		listview = (ListView) findViewById(R.id.resultList);
+		// Tapping a check row explains the rule behind it and by how much it was met or missed.
+		// Row 0 is the header row and has nothing to explain.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) 
+			{
+				if(arg2 > 0)
+				{
+					showCheckDetail(arg2);
+				}
+			}
+		});
 		adpter = new MyAdapter(this); 
 		listview.setAdapter(adpter);
 		
@@ -117,6 +132,13 @@
 		Info info5 = new Info("超尺寸系数", "1.15", "0", "0");
 		list.add(info5);
 
+		// Without a calculation result the placeholder rows have no rule to explain, so their
+		// detail only says that the design has not been calculated yet.
+		for(int i = 1; i < list.size(); i++)
+		{
+			list.get(i).setDetail("暂无计算结果，请先完成设计计算后再刷新。");
+		}
+
 		// getData() below runs on the calling thread before this worker posts anything, so the
 		// list is already rebuilt when the dialog appears. The dialog just covers a fixed 3 s. The
 		// worker only sends messages and never touches the list.
@@ -189,6 +211,10 @@
 			Info info2 = new Info("系统最小功率(kW)", "0", "0", "1");
 			info2.setFact(String.valueOf(Common.doubleN(realminWatt, 2)));
 			info2.setRate(String.valueOf(Common.doubleN(rateminWatt, 2)));
+			// The per-MPPT breakdown is shared by the rows whose figures are summed over the MPPTs.
+			String mpptBreakdown = buildMpptBreakdown();
+			info2.setDetail(describeCheck("核实规则: 实际最小功率不低于额定最小功率（额定最大直流功率之和的60%）即为通过。",
+					rateminWatt, realminWatt, " kW", mpptBreakdown));
 			// Passing on this row means actual is not below rated. On the next three rows passing
 			// means actual is not above rated.
 			if(rateminWatt > realminWatt)
@@ -205,6 +231,8 @@
 			Info info3 = new Info("系统最大功率(kW)", "0", "0", "0");
 			info3.setFact(String.valueOf(Common.doubleN(realmaxWatt, 2)));
 			info3.setRate(String.valueOf(Common.doubleN(ratemaxWatt, 2)));
+			info3.setDetail(describeCheck("核实规则: 实际最大功率不高于额定最大直流功率之和即为通过。",
+					ratemaxWatt, realmaxWatt, " kW", mpptBreakdown));
 			if(ratemaxWatt < realmaxWatt)
 			{
 				info3.setResult("0");
@@ -219,6 +247,9 @@
 			Info info4 = new Info("系统最大电压(Vdc)", "0", "0", "0");
 			info4.setFact(String.valueOf(Common.doubleN(realmaxVoltage, 2)));
 			info4.setRate(String.valueOf(Common.doubleN(ratemaxVoltage, 2)));
+			// Voltage comes from the first MPPT only, so the summed breakdown does not apply.
+			info4.setDetail(describeCheck("核实规则: 实际最大电压不高于额定最大电压即为通过，电压取自MPPT1。",
+					ratemaxVoltage, realmaxVoltage, " Vdc", null));
 			if(ratemaxVoltage < realmaxVoltage)
 			{
 				info4.setResult("0");
@@ -233,6 +264,8 @@
 			Info info5 = new Info("超尺寸系数", "1.15", "0", "0");
 			info5.setFact(String.valueOf(Common.doubleN(realoversizing, 2)));
 			info5.setRate("1.15");
+			info5.setDetail(describeCheck("核实规则: 各MPPT超尺寸系数之和不大于1.15即为通过。",
+					1.15, realoversizing, null, mpptBreakdown));
 			// Equality passes: an actual oversizing of exactly 1.15 is marked "1".
 			if(1.15 < realoversizing)
 			{
@@ -245,7 +278,7 @@
 			}
 			list.add(info5);
 			// rightNums counts the rows that passed. Only when all four checks pass does btnX show
-			// the tick icon.
+			// the tick icon. Tapping btnX lists the verdict of each row.
 			if(rightNums == 4)	//四项核实全部通过
 			{
 				btnX.setBackgroundResource(R.drawable.rightico);
@@ -326,6 +359,153 @@
 		popupWindow.showAsDropDown(btnPop,x,y);	// 设置距离按钮up部分的大小	
     }
     
+	/*********************************************************
+	* 函数名：buildMpptBreakdown
+	* 功  能：生成各MPPT的功率与超尺寸系数明细
+	* 参  数：无 
+	* 返回值：明细文本
+	**********************************************************/
+	private String buildMpptBreakdown()
+	{
+		// Like getData(), this reads indices 0 to 2 only, and a null entry is reported as unused
+		// instead of being shown as zero.
+		StringBuilder sb = new StringBuilder("各MPPT明细:");
+		for(int i = 0; i < 3; i++)
+		{
+			sb.append("\nMPPT").append(i + 1).append(": ");
+			if(WebServiceInfo.mpptResult[i] == null)
+			{
+				sb.append("未使用");
+			}
+			else
+			{
+				sb.append("最小功率 ");
+				sb.append(Common.doubleN(Common.StringToDouble(WebServiceInfo.mpptResult[i].realMinDCPower), 2));
+				sb.append(" kW, 最大功率(实际/额定) ");
+				sb.append(Common.doubleN(Common.StringToDouble(WebServiceInfo.mpptResult[i].realMaxDcPower), 2));
+				sb.append("/");
+				sb.append(Common.doubleN(Common.StringToDouble(WebServiceInfo.mpptResult[i].Mppt_DCPower), 2));
+				sb.append(" kW, 超尺寸系数 ");
+				sb.append(Common.doubleN(Common.StringToDouble(WebServiceInfo.mpptResult[i].oversizing), 2));
+			}
+		}
+		return sb.toString();
+	}
+	
+	/*********************************************************
+	* 函数名：describeCheck
+	* 功  能：生成单项核实的说明文本
+	* 参  数：
+	*            String rule -- 核实规则
+	*            double rate -- 额定数值
+	*            double fact -- 实际数值
+	*            String unit -- 单位，无单位时为null
+	*            String breakdown -- 各MPPT明细，无明细时为null
+	* 返回值：说明文本
+	**********************************************************/
+	private String describeCheck(String rule, double rate, double fact, String unit, String breakdown)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(rule);
+		sb.append("\n\n额定数值: ").append(Common.doubleN(rate, 2));
+		if(unit != null)
+		{
+			sb.append(unit);
+		}
+		sb.append("\n实际数值: ").append(Common.doubleN(fact, 2));
+		if(unit != null)
+		{
+			sb.append(unit);
+		}
+		// The difference is always actual minus rated, so its sign shows which side of the limit
+		// the design lies on.
+		sb.append("\n差值(实际-额定): ").append(Common.doubleN(fact - rate, 2));
+		if(unit != null)
+		{
+			sb.append(unit);
+		}
+		if(breakdown != null)
+		{
+			sb.append("\n\n").append(breakdown);
+		}
+		return sb.toString();
+	}
+	
+	/*********************************************************
+	* 函数名：showCheckDetail
+	* 功  能：显示某一核实项的规则与明细
+	* 参  数：int position -- 列表行号，0为表头
+	* 返回值：无
+	**********************************************************/
+	private void showCheckDetail(int position)
+	{
+		if(position <= 0 || position >= list.size())
+		{
+			return;
+		}
+		Info info = list.get(position);
+		String detail = info.getDetail();
+		if(detail == null)
+		{
+			detail = "额定数值: " + info.getRate() + "\n实际数值: " + info.getFact();
+		}
+		// Placeholder rows are not real failures, so the verdict is only named when a
+		// calculation result exists.
+		String title = info.getName();
+		if(WebServiceInfo.mpptResult != null)
+		{
+			title = title + (info.getResult().equals("1") ? " - 通过" : " - 未通过");
+		}
+		new AlertDialog.Builder(FamilyResult.this)
+			.setTitle(title)
+			.setMessage(detail)
+			.setPositiveButton("确定", null)
+			.show();
+	}
+	
+	/*********************************************************
+	* 函数名：showCheckSummary
+	* 功  能：汇总显示四项核实的结果
+	* 参  数：无 
+	* 返回值：无
+	**********************************************************/
+	private void showCheckSummary()
+	{
+		// Before any calculation the list is empty or holds only the zero placeholder rows.
+		if(WebServiceInfo.mpptResult == null || list.size() <= 1)
+		{
+			Toast.makeText(FamilyResult.this, "暂无计算结果，请先完成设计计算", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int passed = 0;
+		StringBuilder sb = new StringBuilder();
+		for(int i = 1; i < list.size(); i++)
+		{
+			Info info = list.get(i);
+			if(i > 1)
+			{
+				sb.append("\n");
+			}
+			sb.append(info.getName()).append(": ");
+			// The same test as the adapter uses for the row icon.
+			if(info.getResult().equals("1"))
+			{
+				sb.append("通过");
+				passed ++;
+			}
+			else
+			{
+				sb.append("未通过（额定 ").append(info.getRate()).append("，实际 ").append(info.getFact()).append("）");
+			}
+		}
+		sb.append("\n\n点击列表中的各项可查看核实规则与明细。");
+		new AlertDialog.Builder(FamilyResult.this)
+			.setTitle("核实结果: " + passed + "/" + (list.size() - 1) + " 项通过")
+			.setMessage(sb.toString())
+			.setPositiveButton("确定", null)
+			.show();
+	}
+	
     //多线程异步显示处理UI函数
     private Handler handler = new Handler()
 	{
@@ -444,6 +624,18 @@
 	    private String rate = "";  
 	    private String fact = "";
 	    private String result = "";
+	    // Explanation shown when the row is tapped; null falls back to the rate and fact values.
+	    private String detail = null;
+	    
+	    public void setDetail(String detail) 
+	    {  
+	    	this.detail = detail;  
+	    }
+	    
+	    public String getDetail() 
+	    {        	
+	 		return detail;
+	 	}
 	         
 	    public Info(String name, String rate, String fact, String result) 
 	    {   
@@ -503,6 +695,9 @@
 		{
 			switch(v.getId())
 			{
+				case R.id.btnX:
+					showCheckSummary();
+					break;
 				case R.id.btnLooks:
 					// This button leaves FamilyResult on the back stack, unlike the other
 					// navigation buttons, which call finish().
